Leave records keep the day count and the leave period as raw text, and the bean offers no way to read them. Every screen that wants a number of days has to parse leaveDays itself and cope with blanks or junk, and nobody can get the start or end of a leave out of beginToEnd without writing their own splitting. The leave bean should interpret its own values: give the day count as a number, give a list's total days, and give the two ends of the period. The stored strings and JSON shape must not change.

Today the bean is a plain holder. Every field of DataBean is a String or a List<String>, set and returned exactly as the server sent it. Two fields carry meaning that the text hides. leaveDays is a count of days, and beginToEnd packs the start and the end of the leave into one string. The comments on those two fields say this outright: nothing splits beginToEnd, and any caller that sums days must parse leaveDays itself and handle null or non-numeric values. The outer NurseLeaveBean only wraps the list with getData and setData.

Both list screens in the program take getData() and hand the DataBean items to their adapters. Any of them that shows a day count or a start date would need its own parsing. That knowledge belongs next to the data. If every caller parses on its own, each one ends up treating " 2 ", "" or "abc" a little differently, and each one splits the range by its own guess.

I want to add interpretation, not replace storage. The fields stay Strings, with the same names and the same getters and setters. That way whatever JSON library fills the bean keeps seeing exactly the same properties, and both list screens keep compiling and getting the same values. I also name the new methods without a get or is prefix: parseLeaveDays, beginPart, endPart and sumLeaveDays. Some JSON libraries build properties from getters when they serialise. A getBeginDate would quietly add a key to any request built from this bean, and the task forbids changing the wire shape. Changing leaveDays to a double field was the other option the code invites. I reject it for the same reason, because it would change how the value is bound and break callers that read it as text.

parseLeaveDays trims the text, returns null for null or blank, and otherwise hands it to Double.parseDouble. I use a double rather than an int because leave is plausibly taken in half days. I return a boxed Double so that a missing or broken value comes back as null and not as zero. A caller can then tell "no data" from "zero days". NumberFormatException is caught and turned into null. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly; a bogus value should never spread into a total. One quirk stays: parseDouble allows a trailing d or f, so "1d" reads as 1.0. I accept that rather than write my own number grammar.

For example, a record with leaveDays " 1.5 " today gives callers the string " 1.5 ", which they must trim and parse. Under the new code, parseLeaveDays returns 1.5. A record with "abc" or "" returns null, and "NaN" also returns null.

sumLeaveDays lives on the outer bean because it works over the list. It starts at 0, returns 0 when data is null, skips null elements, and adds every record whose parseLeaveDays is non-null. Ignoring bad records rather than throwing suits a list screen, where one malformed row should not blank a summary. Take four records with leaveDays "2", "0.5", null and "x". The sum is 2.5. Today the same answer needs a loop and a try/catch in the activity.

The range is the harder part, because the server's separator is not fixed anywhere in this class. The dates themselves contain hyphens, so a naive split on "-" would cut "2019-01-01" apart. I keep a small static array of separators: ASCII tilde, full-width tilde, the CJK character used to mean "to", and a hyphen with a space on each side. These are written as unicode escapes so the file stays ASCII. They are tried in array order, and the first one that occurs in the text is used at its first occurrence. The static field is not part of the serialised state of a DataBean, so it adds nothing to what travels in an Intent.

The private helper splitBeginToEnd returns a two-element array of trimmed halves. It returns null when beginToEnd is null, when no separator occurs in it, or when either half is empty after trimming. The public beginPart and endPart each call it and pick their element. Failure is null, not an empty string, so a caller cannot mistake a failed split for a real date. I keep the parts as strings instead of parsing them into Date. The date pattern is not fixed in this class either, and guessing a pattern would trade one hidden assumption for a worse one. Splitting is the piece every caller needs. Date parsing can come later, once the format is pinned.

For example, "2019-01-01~2019-01-03" gives beginPart "2019-01-01" and endPart "2019-01-03". The spaced form "2019-01-01 - 2019-01-03" splits at the spaced hyphen with the same result. "2019-01-01-2019-01-03" matches no separator, so both methods return null. Before the change, all three give only the whole string from getBeginToEnd, and that stays true after it too.

Edge cases I have weighed are a string made only of a separator, such as "~", which yields null because both halves are empty. Leading or trailing spaces around either date are trimmed away. A separator that appears twice splits only at its first occurrence, so the end part keeps anything after the second. None of the helpers ever write to a field, so calling them has no side effects, and the getters return exactly what they returned before.

Several comments become false and must be mended. The file header says there is no parsing. The beginToEnd comment says nothing splits it. The leaveDays comment tells callers to parse it themselves. Each is rewritten to point at the new helpers, while still stating that the stored values stay raw text. The attachUrls and statusName comments are untouched because nothing about them changes.

Adding public methods changes the default serialVersionUID of a Serializable class. That matters only for instances written by one build and read by another. These beans are probably passed between screens in the same process, so I leave the class's serialisation declarations as they are rather than invent an id.

A test should cover several cases. parseLeaveDays should give 1.5 for " 1.5 ", null for null, "", "   ", "abc", "NaN" and "Infinity", and 0.0 for "0". sumLeaveDays should give 0 for a null list, 0 for an empty list, and 2.5 for the four-record example above, including a null element in the list. beginPart and endPart should be checked for each separator, for the unspaced-hyphen case returning null, for "~" returning null, and for surrounding whitespace being trimmed. A test should also confirm that getLeaveDays and getBeginToEnd still return the original, untrimmed strings after the helpers run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of leave records, each a flat set of strings plus a list of attachment URLs, kept
- * exactly as set with no parsing or checks. Every value stays text, including the day count and
- * the date range, so any arithmetic or date handling must convert it first. Both data and
- * attachUrls stay null when unset.
+ * exactly as set with no checks. Every value stays text, including the day count and the date
+ * range; the stored strings are never changed. Read-only helpers interpret them on demand: the day
+ * count as a number, the date range as its two ends, and the total days across all records. Both
+ * data and attachUrls stay null when unset.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -23,7 +24,36 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the leave days of every record whose day count reads as a number. Records that are
+     * null or whose leaveDays is missing or not numeric count as nothing, so one bad record never
+     * breaks the sum. Returns 0 when data is null or empty.
+     */
+    public double sumLeaveDays() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (NurseLeaveBean.DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double days = bean.parseLeaveDays();
+            if (days != null) {
+                total += days;
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Separators tried in this order when beginToEnd is split into its two ends: tilde,
+         * full-width tilde, the CJK "to" character, and a hyphen with a space on each side. The
+         * first entry that occurs in the text is used, at its first occurrence.
+         */
+        private static final String[] RANGE_SEPARATORS = {"~", "\uFF5E", "\u81F3", " - "};
+
         /**
          * Each element is a separate URL string. The list is stored and returned by reference, so
          * changing the returned list changes this record.
@@ -31,14 +61,14 @@
         private List<String> attachUrls;
         private String auditFlg;
         /**
-         * Holds both ends of the leave in one string. Nothing here splits it into a start and an
-         * end.
+         * Holds both ends of the leave in one string, kept as sent. beginPart and endPart read the
+         * two ends from it without changing it.
          */
         private String beginToEnd;
         private String crtTime;
         /**
-         * Held as text, not as a number. A caller that sums days must parse it and handle null or
-         * non-numeric values.
+         * Held as text, not as a number. parseLeaveDays reads it as a number and gives null for
+         * missing or non-numeric values; sumLeaveDays on the outer bean adds the records up.
          */
         private String leaveDays;
         private String mmatronBaseCode;
@@ -76,6 +106,42 @@
             this.beginToEnd = beginToEnd;
         }
 
+        /**
+         * Splits beginToEnd at the first separator from RANGE_SEPARATORS that occurs in it and
+         * returns the trimmed start and end, or null when the value is missing, no separator is
+         * found, or either side is empty.
+         */
+        private String[] splitBeginToEnd() {
+            if (beginToEnd == null) {
+                return null;
+            }
+            for (String separator : RANGE_SEPARATORS) {
+                int index = beginToEnd.indexOf(separator);
+                if (index < 0) {
+                    continue;
+                }
+                String begin = beginToEnd.substring(0, index).trim();
+                String end = beginToEnd.substring(index + separator.length()).trim();
+                if (begin.isEmpty() || end.isEmpty()) {
+                    return null;
+                }
+                return new String[]{begin, end};
+            }
+            return null;
+        }
+
+        /** Start of the leave as written in beginToEnd, or null when it cannot be split. */
+        public String beginPart() {
+            String[] parts = splitBeginToEnd();
+            return parts == null ? null : parts[0];
+        }
+
+        /** End of the leave as written in beginToEnd, or null when it cannot be split. */
+        public String endPart() {
+            String[] parts = splitBeginToEnd();
+            return parts == null ? null : parts[1];
+        }
+
         public String getCrtTime() {
             return crtTime;
         }
@@ -92,6 +158,30 @@
             this.leaveDays = leaveDays;
         }
 
+        /**
+         * Reads leaveDays as a number, allowing surrounding spaces and fractions such as half days.
+         * Returns null when the value is missing, blank, not numeric or not finite, so callers can
+         * tell a bad value from zero days.
+         */
+        public Double parseLeaveDays() {
+            if (leaveDays == null) {
+                return null;
+            }
+            String text = leaveDays.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMmatronBaseCode() {
             return mmatronBaseCode;
         }
